Pictures saved from the full-size picture viewer are written into the app's picture folder, but the system gallery is never told about them. They stay invisible in the gallery until the device rescans storage on its own, so from the user's side the save button seems to do nothing. The save routine also gives no result the caller could use to show where the picture went, and when compression fails it leaves an empty file behind that would later show up as a broken image. Saved pictures should appear in the gallery right away, and callers should learn which file was written.

Today `saveBitmap` builds a name from the current time plus "user." and the extension it is given. It creates the directory named by the `xn_pic_user_manage_dir` global parameter if needed, opens a buffered stream on the new file and compresses the bitmap into it as JPEG at quality 100. If `compress` returns true it flushes and closes the stream. That is the end of it. The method is `void`, catches every exception and prints the stack trace, so the caller cannot tell whether anything was written or where it went.

The missing piece is the media store. Android's gallery only lists files the media scanner knows about. A file written straight to storage stays unknown until something asks the scanner to look at it, or until the next full scan. So a user who taps save and then opens the gallery finds nothing. The usual remedy is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI once the file is complete. `Intent` is already imported here and the activity can call `sendBroadcast` itself. The only new import is `android.net.Uri`, needed for `Uri.fromFile`.

I also considered `MediaScannerConnection.scanFile`. It gives a completion callback, but it takes arrays of paths and MIME types, and I have no use for the callback here. The broadcast is one intent and needs no lifecycle handling, so I use that. I put it in a small private helper, `notifyGallery`, with its own try/catch. A failed broadcast then cannot turn a saved file into a reported failure, and the save logic stays readable.

Where to trigger the scan matters. It should only run for a file that really holds a picture. That exposes a second gap in the current lines. When `compress` returns false, nothing closes `bos`, and the freshly created file stays on disk at zero bytes. Scanning that file would put a broken entry in the gallery. So the failure branch now closes the stream and deletes the file. A local `savedFile` is set only in the success branch, right after the stream is closed. The broadcast runs after the try/catch and only when `savedFile` is non-null.

For the return value I change `void` to `File`, returning the written file or null. The existing caller in the save click listener calls `activity.saveBitmap(bitmap, "jpg");` as a plain statement and ignores the result, so it still compiles and still gets the same file on disk. The `throws IOException` clause stays as it is, so no caller's exception handling changes. The listener can later use the returned file to show the path or a confirmation, but that belongs in the listener, not here.

The file name and format stay exactly as they are. Any existing code that looks in the directory for `<millis>user.jpg` still finds the same files. JPEG at quality 100 remains the compression, and the directory creation and `createNewFile` calls are untouched.

Take a normal save first. `xn_pic_user_manage_dir` points to an existing folder, `bitName` is "jpg" and `compress` succeeds. Today the method writes `<dir>/<millis>user.jpg`, returns nothing, and the gallery does not list it. With the change the same file is written, the scan broadcast goes out with a `file://` URI for it, and that `File` is returned. For a failed compression, today the stream is left open and a zero-length `<millis>user.jpg` remains. With the change the stream is closed, the file is deleted, no broadcast is sent, and the method returns null.

There are edge cases. If the global parameter is missing, `dirPath` is null and `new File(dirPath)` throws a NullPointerException. The catch block swallows it as before, `savedFile` stays null, and null comes back with no broadcast, so the behaviour matches today apart from the return value. If `createNewFile` or opening the stream throws, it is the same story. `file.delete()` in the failure branch returns a boolean I ignore, because a leftover empty file is no worse than what happens today. `mkdir` still only creates one level. Changing that is outside this feature.

The header comment above the method currently says only that the file is named by the current time. I extend it to say that the media library is asked to scan the saved file, and that the method returns the file or null on failure, so the comment matches the new contract.

A test, probably Robolectric like the existing picture test, should pin down three things. It should set the directory parameter to a temporary folder, call `saveBitmap` with a small bitmap and "jpg", and assert that the returned file exists, ends in "user.jpg", and that the shadow application recorded one broadcast with action `ACTION_MEDIA_SCANNER_SCAN_FILE` whose data is `Uri.fromFile` of that file. A second case with the parameter unset should get null back and record no broadcast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -137,11 +138,14 @@
 
     /*
      * 保存文件，文件名为当前时间
+     * 保存成功后通知系统媒体库扫描该文件，使其出现在相册中
+     * 返回保存后的文件，失败时返回null
      */
-    final void saveBitmap(Bitmap bitmap, String bitName) throws IOException
+    final File saveBitmap(Bitmap bitmap, String bitName) throws IOException
     {
         String dirPath;
         File file;
+        File savedFile = null;
 
         try
         {
@@ -169,11 +173,42 @@
             {
                 bos.flush();
                 bos.close();// /关闭流
+                savedFile = file;
+            }
+            else
+            {
+                // 压缩失败时关闭流并删除空文件，避免相册中出现无法打开的图片
+                bos.close();
+                file.delete();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();// 打印堆栈
         }
+
+        if (savedFile != null)
+        {
+            notifyGallery(savedFile);
+        }
+
+        return savedFile;
+    }
+
+    /*
+     * 通知系统媒体库扫描新保存的图片
+     */
+    private void notifyGallery(File file)
+    {
+        try
+        {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            sendBroadcast(scanIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();// 打印堆栈
+        }
     }
 }
